Showing a user's full name breaks when the account record has no last name or an empty first name. The result gets a stray space or the literal text "null". The user model should offer one reliable full-name value that leaves missing parts out, so screens stop building it by hand.

The model only exposes First_Name and Last_Name as raw strings, exactly as they arrive from the server or a Parcel. Either can be null, since readString hands back null for a null string, or blank. At least one screen builds the user name itself by joining getFirst_Name(), a space and getLast_Name(), and stores the result as the user's name. With First_Name "Ana" and Last_Name null, that gives "Ana null". With Last_Name "" it gives "Ana " with a trailing space. Both parts missing gives "null null".

Name composition belongs to this model, so I want a getter here that returns the joined name and handles the missing parts in one place. I considered making getFirst_Name and getLast_Name return "" instead of null. That would change what every existing caller gets. RegisterFragment, for example, puts getFirst_Name() straight into a form field, and a silent change there is not what this task is about. Normalising inside the Parcel constructor is also wrong, because it would change what is carried between screens. A new derived getter leaves the stored fields, the parcel order and every existing getter as they are.

The new getter trims each part and treats null as empty, using a small private helper next to the other accessors. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. Otherwise it joins the two with a single space. When both parts are missing the result is an empty string, never null, so callers can store it directly. Whitespace inside a part, such as a double first name, is kept as is. Only the ends of each part are trimmed.

Tests should pin down these cases. "Ana" with null gives "Ana". "  Ana " with "" gives "Ana". Null with "Lee" gives "Lee". "Ana" with "Lee" gives "Ana Lee". Null with null gives "". The callers that join the names by hand can then be moved to the new getter separately.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Returns First_Name and Last_Name joined by a single space. A part that is null or holds only
+     * whitespace is left out, so a missing last name gives no trailing space and no "null" text.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getFull_Name() {
+        String first = trimToEmpty(First_Name);
+        String last = trimToEmpty(Last_Name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Id is a separate field from User_Id. Both are ints and are parcelled next to each other, so
      * swapping their order in one method would silently swap the values with no error.
      */
@@ -128,6 +145,10 @@
         return Mobile_Alert;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
